The padded output of the keypad encryption (the "with padding" encoding) always fills the result up to a fixed total of 32 blocks, and that number is written straight into the padding loop. Integrations whose server expects a different padded length, such as a short PIN field or a longer passphrase field, cannot use this encoding. Callers should be able to choose the total number of blocks to pad up to, while existing calls keep padding to 32 exactly as today. A negative count should be reported as a distinct error. Callers should also be able to find out how many padding blocks the last call appended.

Today `encrypt(char[] plain, byte[] secureKey, int encodingType)` builds one 16-byte block per input character. The first byte is the keypad type plus one, the second is an index plus one, and the last fourteen are random. Each block is encrypted and the results are joined into `cipherBytes`. From those it produces three strings. `dataHex` holds the encrypted blocks alone. `combinedHex` is an HMAC checksum followed by `dataHex`. `cipherHex` starts as `dataHex`, has extra random blocks encrypted onto it, and gets its own checksum in front. The `encodingType` argument only picks which of the three is returned.

The extra random blocks come from `for (j = 0; j < 32 - plain.length; j++)`. The target of 32 blocks is a literal inside the method, so `ENCODING_CIPHER_EX_WITHPADDING` always yields a 32-block body whenever the input is shorter than 32 characters. A field whose server side is set up for another padded length cannot use this encoding at all. The only way round it is to post-process hex strings outside the class, which is fragile because the checksum covers the whole padded string.

I want the padded total to be something the caller chooses, with 32 kept as the default. The least disruptive shape is a four-argument overload, `encrypt(plain, secureKey, encodingType, paddedBlockCount)`, that holds the current body. The existing three-argument method becomes a one-line delegate that passes a new public constant `DEFAULT_PADDED_BLOCK_COUNT` set to 32. The existing caller uses `encrypt(str.toCharArray(), TransKeyUtil.getSecureKey(true), 1)`, and that call keeps compiling and returning the same `dataHex` as now. Nothing about block layout, checksum input or hex format changes, so a server reading today's output sees the same thing.

I considered a setter field for the block count instead of a parameter. The class already resets its state in `clear()` at the start of every call, and a sticky setting next to that reset would be easy to misread. A parameter keeps each call self-contained, the way `encodingType` already is. I also considered making the count a per-instance constructor argument, but the sole constructor takes nothing and callers create a fresh instance per call anyway, so an overload is the simpler path.

The loop condition becomes `j < paddedBlockCount - plain.length`. Its existing behaviour for inputs longer than the target is kept. When `plain.length` is at or above the target, the loop runs zero times and `cipherHex` is simply the checksum plus `dataHex`, as it is today when someone types more than 32 characters. I do not turn that into an error: existing callers with long input would otherwise start getting null, and the task is additive.

A negative count cannot produce anything sensible. The loop would still run zero times, but accepting it silently hides a caller mistake. So right after the `plain` validation I reject `paddedBlockCount < 0`, set a new error code `ERR_MTKENCRYPT_INVALIDPADDING` of -5, and return null. This follows the existing pattern of `ERR_MTKENCRYPT_INVALIDPLAIN` and the other negative codes. The check comes after the plain check, so a null or empty `plain` still reports -1 first, as before. Zero is allowed and means "no padding beyond the data blocks".

Callers that pick their own target will want to confirm how much filler was actually added, especially when input length can exceed the target. After the padding loop, `j` equals the number of iterations. It starts at 0 and only increments, and the early returns inside the loop leave the method before this point. I store it in a new `paddingCount` field right after the post-loop `blockBuffer` reset and expose it through `getPaddingBlockCount()`. The field is zeroed in `clear()` next to the hex strings, so it reads 0 before any call and after a call that fails before padding is produced. An invalid `encodingType` is only detected in the final switch, after padding is computed, so in that case the count reflects the padding that was built even though null is returned. I say exactly that in the getter's comment rather than promising 0 on every failure.

The inline comment on the loop says "random padding up to 32 blocks", which would become false, so it now names the parameter. The javadoc of the three-argument method gains a line saying it pads to the default block count. The new overload gets a full javadoc describing the parameter and the -5 error.

As an example, take `plain` = "ab" with the default. Under the present lines the loop runs 32 − 2 = 30 times, `cipherHex` carries 32 encrypted blocks of 32 hex characters each (1024 characters) behind the checksum, and there is no way to learn the padding count. Under the new lines the three-argument call does the same and `getPaddingBlockCount()` returns 30. Calling the overload with `paddedBlockCount` = 16 runs the loop 14 times, gives a 16-block body (512 hex characters plus the checksum), and reports 14. With a 40-character input and the default, the loop does not run in either version, and the new getter returns 0.

With `paddedBlockCount` = -1, the present code has no way to express it. The new overload returns null and `getLastError()` returns -5, while `dataHex` and the other strings stay null from `clear()`.

A test should check several things. The three-argument call and the four-argument call with 32 produce bodies of identical length for the same input. The overload with 16 and a two-character input yields a `cipherHex` of checksum length plus 16 × 32 hex characters, and `getPaddingBlockCount()` is 14. `ENCODING_CIPHER` output length is unaffected by the count. An input longer than the target gives a count of 0 and no error. A negative count gives null and -5. The checksum prefix is probably 16 bytes, given the length argument passed to `HmacSelector.hmac`, so that test should derive the prefix length from the combined output rather than hard-code it.

@@ -82,6 +82,18 @@
 	 */
 	public static final int ERR_MTKENCRYPT_ENCRYPT = -4;
 	
+	
+	/**
+	 * 현재 Class의 에러 코드 (패딩 블록 수가 음수인 경우)
+	 */
+	public static final int ERR_MTKENCRYPT_INVALIDPADDING = -5;
+	
+	
+	/**
+	 * ENCODING_CIPHER_EX_WITHPADDING 인코딩 시 기본으로 맞추는 전체 블록 수
+	 */
+	public static final int DEFAULT_PADDED_BLOCK_COUNT = 32;
+	
 	/**
 	 * 쿼티 키패드 연산을 위한 내부 변수
 	 */
@@ -119,6 +131,16 @@
 
 	
 	/**
+	 * 마지막 암호화에서 패딩으로 추가된 랜덤 블록 수를 반환한다.
+	 * 입력 길이가 지정한 전체 블록 수 이상이면 0을 반환한다.
+	 * @return 패딩 블록 수, 암호화 전이거나 패딩 생성 전에 실패한 경우 0
+	 */
+	public int getPaddingBlockCount() {
+		return paddingCount;
+	}
+
+	
+	/**
 	 * 현재 SDK 버전 정보 및 기본 변수를 선언
 	 */
 	 final private String version = "";
@@ -132,6 +154,7 @@
 	
 	private byte[] cipherBytes = null;
 	private int blockCount = 0;
+	private int paddingCount = 0;
 	private byte[] randomBytes = new byte[14];
 	private byte[] blockBuffer = new byte[16];
 	
@@ -158,6 +181,7 @@
 		blockCount = 0;
 
 		dataHex = combinedHex = cipherHex = null;
+		paddingCount = 0;
 	}
 	
 	/**
@@ -166,8 +190,23 @@
 	 * @param secureKey 암호화 연산을 위한 키 데이터
  	 * @param encodingType 결과 데이터를 생성하기 위한 인코딩 타입을 지정
 	 * @return 결과 데이터(hex string), 에러가 발생한 경우 null 반환
+	 * 패딩 포함 인코딩 시 DEFAULT_PADDED_BLOCK_COUNT 블록까지 패딩한다.
 	 */
 	public String encrypt(char[] plain, byte[] secureKey, int encodingType) {
+		return encrypt(plain, secureKey, encodingType, DEFAULT_PADDED_BLOCK_COUNT);
+	}
+
+	/**
+	 * 입력 데이터를 암호화 하는 함수(패딩 블록 수 지정)
+	 * @param plain 자판의 plain 데이터
+	 * @param secureKey 암호화 연산을 위한 키 데이터
+	 * @param encodingType 결과 데이터를 생성하기 위한 인코딩 타입을 지정
+	 * @param paddedBlockCount ENCODING_CIPHER_EX_WITHPADDING 결과에서 맞출 전체 블록 수(0 이상).
+	 *        입력 길이가 이 값 이상이면 패딩 블록을 추가하지 않는다.
+	 * @return 결과 데이터(hex string), 에러가 발생한 경우 null 반환
+	 *         (paddedBlockCount가 음수이면 ERR_MTKENCRYPT_INVALIDPADDING)
+	 */
+	public String encrypt(char[] plain, byte[] secureKey, int encodingType, int paddedBlockCount) {
 		int i, j;
 		int idxToken;
 		char token;
@@ -175,6 +214,11 @@
 
 		if (plain == null || plain.length < 1) {
 			lastError = ERR_MTKENCRYPT_INVALIDPLAIN;
+			return null;
+		}
+
+		if (paddedBlockCount < 0) {
+			lastError = ERR_MTKENCRYPT_INVALIDPADDING;
 			return null;
 		}
 
@@ -261,7 +305,7 @@
 		integrityChecksum = TransKeyCipher.asHexString(HmacSelector.hmac(cipherHex.toLowerCase(), secureKey, 16));
 		combinedHex = integrityChecksum+dataHex;
 		
-		 for (j = 0; j < 32 - plain.length; j++) { //random padding up to 32 blocks
+		 for (j = 0; j < paddedBlockCount - plain.length; j++) { //random padding up to paddedBlockCount blocks
 				try {
 					SecureRandom sr = SecureRandom.getInstance(PopupWindows.decode(""));
 					sr.nextBytes(randomBytes);
@@ -285,6 +329,7 @@
 		 } 
 
 		blockBuffer = new byte[16];	//reset
+		paddingCount = j;
 		
 		integrityChecksum = TransKeyCipher.asHexString(HmacSelector.hmac(cipherHex.toLowerCase(), secureKey, 16));
 		cipherHex = integrityChecksum+cipherHex;
